Clicking any of the four views on this screen makes it invisible with no way to get it back while the screen stays open, and the ScrollView built at the end of the relay never reaches the screen. Make that ScrollView useful: it should sit at the bottom and list the views currently hidden, in the order they were hidden, and tapping an entry should bring that view back and drop the entry. With nothing hidden it should take no room. Hidden views should also stay hidden, and listed, when the activity is recreated, for example on rotation.

There are two loose ends here, and they fit together. Each of the four click listeners sets its own view to INVISIBLE and does nothing else. An invisible view receives no touches, so once a view is hidden the user has nothing left to tap. Meanwhile showScrollView creates a ScrollView, sets it VISIBLE and returns. The local variable is the only reference, and the view is never given a parent, so it is never measured or drawn. For a screen named after a ScrollView, that is the obvious gap.

Take a click on the second view, R.id.sstxvncpsm. Today v2 goes INVISIBLE, its layout space stays empty, and nothing else on the screen changes. With the new behaviour the view still goes INVISIBLE and keeps its space, but a button reading "Show view 2" appears along the bottom. Tapping it makes the view VISIBLE again and the button goes away, leaving the screen as it was before the first click.

The only thing that brings a view back today is an accident. If the activity is recreated, onCreate inflates the layout afresh and passes savedInstanceState only to super.onCreate, and the framework does not save visibility for a view. So after a rotation everything reappears. Once there is a deliberate way to restore views, that reset becomes a nuisance: a user who hides two views and turns the device finds their choice discarded. I treat keeping the hidden set as part of the same feature.

I considered the smaller fix of toggling visibility in the click listeners, but it cannot work, because an INVISIBLE view does not get the second click. Fading the view instead of hiding it would keep it clickable, yet that changes what a click looks like now. The code already builds a ScrollView and throws it away, so the natural step is to give it content and attach it, leaving the hiding itself alone.

For attaching it I use addContentView after setContentView has run. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity puts the list over the lower edge without touching the layout resource. Inside goes a vertical LinearLayout, since a ScrollView accepts a single child. With no rows that column has zero height, so the ScrollView wraps to nothing and blocks no touches.

The cost of an overlay is that it covers whatever lies at the bottom once something is hidden. If one of the remaining views sits there, the user has to tap an entry first to uncover it. With at most four rows this is probably acceptable, but it should be checked against the real layout on a small screen. The alternative is to reserve space in the layout resource, which would leave an empty band whenever nothing is hidden, and the request is explicitly for no room in that case.

The four listeners differ only in which view they hide, and now each also has to report which one it was. Repeating that four times invites a mismatch between a view and its label, so I hold the ids in one array and set the listeners in a loop. The order of the ids is the present lookup order, which is where the numbers in the labels come from. A missing id still gives null from findViewById and still throws when the listener is set, so a broken layout fails as early as it does now.

For the state I keep a list of positions in the order the views were hidden. A boolean per view would be slightly smaller, but it loses that order, and after a rotation the rows would rearrange themselves. I store positions and not resource ids, because generated id values can change between builds while positions follow the array in this class. One Java detail matters when an entry is removed: calling remove with a plain int on an ArrayList of Integer removes by index, so the value has to be boxed with Integer.valueOf.

Restoring has to come after relayStageOne, because hiding a view adds a row and the column for rows exists only once showScrollView has run. The replay goes through the same method as a click, so the view, the stored list and the rows cannot drift apart. If the saved bundle has no such list, which could happen for state written by an earlier build, I skip the replay and the screen starts with the views as the layout gives them.

As a second example, suppose the user hides the third view and then the first, and rotates. At present all four come back. With the change the list holds 2 and then 0, onSaveInstanceState writes it, and the new instance hides those two again and shows "Show view 3" above "Show view 1". Tapping "Show view 3" removes the value 2 and leaves only 0, so another rotation keeps just the first view hidden.

showScrollView is public, so something besides the relay may call it. Today an extra call is harmless because its result is discarded. Now it would stack a second ScrollView and leave the rows already shown orphaned in the first, so later calls return once the column exists. The method keeps its name and signature. The comments that describe it as merely building a ScrollView have to change with it, including the one at the top of the file.

An instrumented test should pin down that clicking a view makes it INVISIBLE and adds exactly one labelled row, and that clicking the row reverses both. It should also hide the third and first views, recreate the activity, and check both the visibility and the row order. A last case calls showScrollView again with one view hidden and expects its single row still to be there and still to work. The labels are literals in the class; moving them to string resources can follow if the screen is ever translated.

@@ -1,20 +1,43 @@
 /*
  * On creation, inflates its screen, makes each of four views hide itself when clicked, runs a
- * fifteen-step relay that ends by building a ScrollView, fills a three-field holder with fixed
- * strings and shows a short toast. The relay stages are declared out of order but each forwards to
+ * fifteen-step relay that ends by showing a ScrollView, fills a three-field holder with fixed
+ * strings and shows a short toast. The ScrollView lists the hidden views and brings one back when
+ * its entry is tapped. The relay stages are declared out of order but each forwards to
  * the next, from relayStageOne through relayStageFifteen, then showScrollView.
  */
 package app.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Saved state refers to these by position, so keep their order.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.iyyzmhmmoo, R.id.sstxvncpsm, R.id.qckrftpexr, R.id.fkfgnttuob
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
+    // Positions in hideableViews, in the order the views were hidden.
+    private final ArrayList<Integer> hiddenIndexes = new ArrayList<>();
+
+    // Column inside the ScrollView with one button per hidden view; null until showScrollView.
+    private LinearLayout hiddenList;
 
     public void relayStageSeven() {
         relayStageEight();
@@ -25,11 +48,44 @@
     }
 
     /**
-     * Builds a ScrollView with this activity as context and sets it VISIBLE.
+     * Puts a ScrollView along the bottom of the screen to list the hidden views. It has no height
+     * while nothing is hidden. Later calls leave the first one in place.
      */
     public void showScrollView() {
+        if (hiddenList != null) {
+            return;
+        }
+        hiddenList = new LinearLayout(this);
+        hiddenList.setOrientation(LinearLayout.VERTICAL);
+
         ScrollView layoutView = new ScrollView(this);
+        layoutView.addView(hiddenList);
         layoutView.setVisibility(View.VISIBLE);
+        addContentView(layoutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Hides one view, keeping its layout space, and lists a button that brings it back.
+     */
+    private void hideView(final int index) {
+        hideableViews[index].setVisibility(View.INVISIBLE);
+        hiddenIndexes.add(index);
+
+        Button entry = new Button(this);
+        entry.setText("Show view " + (index + 1));
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideableViews[index].setVisibility(View.VISIBLE);
+                // Boxed, so that the value is removed and not the element at that position.
+                hiddenIndexes.remove(Integer.valueOf(index));
+                hiddenList.removeView(v);
+            }
+        });
+        hiddenList.addView(entry);
     }
 
     public void relayStageNine() {
@@ -95,19 +151,25 @@
         setContentView(R.layout.layout_lrmqkackvh);
 
         // Initialize views
-        View v1 = findViewById(R.id.iyyzmhmmoo);
-        // Hides only its own view with INVISIBLE, keeping its layout space; a missing id makes v1
-        // null and this line throw.
-        v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v1.setVisibility(View.INVISIBLE); } });
-        View v2 = findViewById(R.id.sstxvncpsm);
-        v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v2.setVisibility(View.INVISIBLE); } });
-        View v3 = findViewById(R.id.qckrftpexr);
-        v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v3.setVisibility(View.INVISIBLE); } });
-        View v4 = findViewById(R.id.fkfgnttuob);
-        v4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v4.setVisibility(View.INVISIBLE); } });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            hideableViews[i] = findViewById(HIDEABLE_IDS[i]);
+            // A missing id makes the view null and this line throw.
+            hideableViews[i].setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(index); } });
+        }
 
         // Goes fifteen nested calls deep before showScrollView runs and control returns here.
         relayStageOne();
+
+        // Hiding adds to the list that showScrollView builds, so restore only after the relay.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+            if (saved != null) {
+                for (int index : saved) {
+                    hideView(index);
+                }
+            }
+        }
 
         ThreeStringHolder rec = new ThreeStringHolder();
         rec.firstValue = "IIYqH2QVZTfJVtQPpMBejkqjGWGFHl14jdxfAqa3EClCZjWnosKO6FnG490MdLz4aPO3E74PkqVzw7oBNknv32RQrgIiqY";
@@ -116,4 +178,10 @@
 
         Toast.makeText(this, getString(R.string.qiwtjpsqls), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenIndexes);
+    }
 }
